A view dragged with the toolbar touch helper can end up flush against the border of the display area, where it is awkward to grab and can collide with system edge gestures or rounded corners. Callers should be able to ask for a gap, in pixels, between the view and the borders, chosen separately for the sides and for the top and bottom. Where the status bar is off limits, the top gap counts from below it. A view too large to fit with the gap should behave as it does today, negative values should count as no gap, and nothing should change for callers who ask for none.

The helper shifts the view by the finger's movement and clamps it to a display area. At the end of an update the bottom can be set to exactly displayH, and the four values then go straight into targetView.layout. There is no notion of distance from the border: a view is either inside the area or touching its edge. For a small floating toolbar that is a poor resting place, because it sits where rounded corners and edge swipes compete for the same pixels.

What I want is an optional inset that a caller sets once on the helper. I keep two values rather than one, because the needs differ by axis: a caller may want a side gap for edge swipes yet still let the toolbar reach the very top. Both are plain pixel ints, like the heights already stored beside them, and both start at zero.

The main choice is where to apply the inset. Folding it into displayW and displayH would only handle the right and bottom borders, and it would blur what those two numbers mean. Rewriting the earlier clamping to carry the margin would touch behaviour that existing callers depend on. I prefer a separate step just before the final log line and the layout call, when left, top, right, bottom, displayW and displayH are all settled. Each axis is guarded by its margin being greater than zero, so with the defaults the values reaching layout are the same as now.

Take a display area 1080 wide and a view 200 wide that arrives at that point with left 0 and right 200. Today layout receives 0 and 200. With a horizontal margin of 16, the largest allowed left is 1080 minus 16 minus 200, which is 864, so left becomes 16 and right 216. If the same view arrives pinned to the other side at left 880 and right 1080, today it stays there; with the margin it lands at 864 and 1064, leaving the same 16 pixels on that side.

The vertical axis has one extra rule. When canPositionStatusBar is false the view must stay below the status bar, so the top gap has to be added to statusBarHeight rather than measured from zero; otherwise a margin smaller than the bar would have no visible effect there. With a status bar of 63 and a margin of 24, the lowest permitted top is 87. At the other end, a view 120 high in an area 2151 high goes from top 2031 and bottom 2151 to top 2007 and bottom 2127.

The awkward case is a view that cannot fit with its gap on both sides. A toolbar 1080 wide in a 1080 area with a margin of 16 gives a largest left of -16, which is below the smallest left of 16. Forcing either bound would push part of the toolbar off screen, so I skip the margin on that axis and leave the plain clamping result alone. The check is made per axis, so a full-width toolbar can still keep its top and bottom gap. A view that fits exactly is accepted and simply has one possible position on that axis.

A negative margin would mean letting the view hang outside the area, which is not the purpose here, so the setter raises negatives to zero. It only stores the values; the gap shows at the next position update, and the method comment says so, since a caller might otherwise expect the view to move at once. ShareContentView builds the helper with two arguments and attaches through attachWithCallback, so it never sets a margin and keeps its current dragging.

A test should pin the default first: with no margins set, the layout arguments match today's for a view at each border. Then I would check the gap at all four borders, the top limit with status bar positioning both allowed and forbidden, the full-width view that ignores only its horizontal margin, and a negative value behaving as zero. The width and height of the view must stay the same in every case, because right and bottom are recomputed from the adjusted left and top.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable. Its touch listener tracks raw screen coordinates through a gesture and,
- * on each event, shifts the view by the finger's movement with layout, clamped to a display area.
+ * on each event, shifts the view by the finger's movement with layout, clamped to a display area
+ * and, when margins are set, kept that far inside its borders.
  * Screen, status bar, cutout and navigation bar sizes are cached at construction, and some are
  * refreshed by attachWithActivity. Portrait clamping uses the cached sizes, while landscape
  * re-reads the screen size. A view must be attached before touches move it, and an optional
@@ -60,6 +61,12 @@
     private boolean navBarGiven;
     private boolean canPositionStatusBar;
     private int cutoutHeight;
+    /**
+     * Gaps in pixels kept between the view and the borders of the display area; 0 lets the view
+     * touch them.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FIXED = 1;
 
@@ -211,6 +218,24 @@
                 bottom = displayH;
                 L.i(TAG, "view height:" + targetView.getHeight());
             }
+            // Margins narrow the clamped result further. An axis on which the view does not fit
+            // with its margins keeps the plain clamping.
+            if (horizontalMargin > 0) {
+                int maxLeft = displayW - horizontalMargin - targetView.getWidth();
+                if (maxLeft >= horizontalMargin) {
+                    left = Math.max(horizontalMargin, Math.min(left, maxLeft));
+                    right = left + targetView.getWidth();
+                }
+            }
+            if (verticalMargin > 0) {
+                // The top gap starts below the status bar when the view may not cover it.
+                int minTop = verticalMargin + (canPositionStatusBar ? 0 : statusBarHeight);
+                int maxTop = displayH - verticalMargin - targetView.getHeight();
+                if (maxTop >= minTop) {
+                    top = Math.max(minTop, Math.min(top, maxTop));
+                    bottom = top + targetView.getHeight();
+                }
+            }
             L.i(TAG, "left:" + left +", top:" + top + ", right:" + right + ", bottom:" + bottom);
             targetView.layout(left, top, right, bottom);
 
@@ -270,6 +295,16 @@
         }
     }
 
+    /**
+     * Sets the gaps, in pixels, that dragging keeps between the view and the display area: the
+     * horizontal one at left and right, the vertical one at top and bottom. Negative values count
+     * as 0. The view is not moved here; the gaps apply from the next position update.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        this.horizontalMargin = Math.max(0, horizontal);
+        this.verticalMargin = Math.max(0, vertical);
+    }
+
     public interface TouchCallback {
         void onTouchDown(View v, MotionEvent event);
 
